Submitting the document search from the toolbar sends the search box text to the document engine exactly as typed. Leading or trailing spaces, which often come from pasting or keyboard autocomplete, make otherwise good searches miss. A query made only of spaces is still run as a search and may step through blank runs in the document. Submitted queries should ignore surrounding whitespace. A blank query should not run a search: it should close the keyboard and leave the bars in the plain, non-navigating state.

Every toolbar button uses the same click listener class, and the action number picks what it does. The search submit uses action 4, which falls through to the `default` branch. That branch wraps `searchInput.getText()` in `String.valueOf` and passes the result straight to `app.find(query)`. The boolean it gets back drives `funcBar.setNavigateMode(found)` and decides whether `bottomBar` or `funcBar` is shown. Between those two steps the soft keyboard is hidden, using an `InputMethodManager` looked up from the input's context.

The weak spot is that the raw text is never cleaned up. Take the input "  report ". Today `find` receives "  report ", spaces included. It will probably only match where the document has that exact spacing. So `found` is usually false, the bottom bar stays visible, and the user sees a failed search for a word that is on the page. With "   " the engine gets three spaces. If it matches runs of whitespace, `found` is true, navigate mode turns on and the user steps through blank gaps, which is useless. If it doesn't, the call was pointless anyway.

With the fix, "  report " becomes "report" before `find` is called, so the outcome depends only on the word. "   " trims to the empty string. The branch then skips `find` entirely, hides the keyboard, turns navigate mode off, shows `bottomBar` and hides `funcBar`. That is the same bar state a failed search produces today. If a previous search had left navigate mode on, a blank submit now clears it instead of leaving stale navigation controls.

I am choosing `String.trim()` rather than rejecting whitespace-only input while still passing padded text through. Surrounding spaces in a typed search are almost always accidental. The cost is that someone who deliberately searches for "the " to catch a word boundary loses the trailing space. For a document search box I think that is acceptable. Spaces inside the query are kept, so phrase searches like "annual report" are unaffected.

The blank path needs to hide the keyboard as well. Otherwise the user presses search and the keyboard just stays up. The lookup of the input method service and the null check are currently written inline after the `find` call. Copying that block into the early exit would be clumsy, so I am moving it into a small private static helper at the end of the class that takes the input view. Both paths call it.

Once the helper exists, the `InputMethodManager imm = null;` declared at the top of `onClick` is no longer used, so it goes. The `View input` local has to be declared before the blank check rather than after `find`, because both paths need it. The found path keeps its order: `find`, navigate mode, keyboard, then the two visibility calls. The uninitialised-`application` check also stays where it is. The blank path exits with `break` before reaching it, which is harmless because nothing there touches `application`.

Nothing outside the submit branch changes behaviour. The back, orientation, open-search and action-sheet cases keep their code. The constructor and the public `action` and `sheet` fields are untouched, so `OfficeProSheet`, which builds this listener with actions 0 through 4, compiles and behaves as before. The case 3 block declares its own `query` inside the `if` braces, and that scope still closes before the `default` branch declares its own `query`, so there is no clash.

A test should pin down three things. First, padded input such as " report " reaches `find` as "report", and the bars follow the returned value. Second, whitespace-only and empty input never call `find`, hide the keyboard, set navigate mode to false, show `bottomBar` and hide `funcBar`. Third, a query with inner spaces reaches `find` with those spaces intact.

@@ -40,7 +40,6 @@
    public final void onClick(View view) {
       int flag = this.action;
       OfficeProSheet sheet = this.sheet;
-      InputMethodManager imm = null;
       switch (flag) {
          case 0:
             sheet.onBackPressed();
@@ -76,7 +75,15 @@
             }
             break;
          default:
-            String query = String.valueOf(((MainBarBinding) sheet.getBinding()).toolsBar.searchInput.getText());
+            String query = String.valueOf(((MainBarBinding) sheet.getBinding()).toolsBar.searchInput.getText()).trim();
+            View input = ((MainBarBinding) sheet.getBinding()).toolsBar.searchInput;
+            if (query.isEmpty()) {
+               hideKeyboard(input);
+               ((MainBarBinding) sheet.getBinding()).funcBar.setNavigateMode(false);
+               ((MainBarBinding) sheet.getBinding()).bottomBar.setVisibility(DocumentOpener.visibilityOf(true));
+               ((MainBarBinding) sheet.getBinding()).funcBar.setVisibility(DocumentOpener.visibilityOf(false));
+               break;
+            }
             Application app = sheet.application;
             if (app == null) {
                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
@@ -84,18 +91,22 @@
             }
             boolean found = app.find(query);
             ((MainBarBinding) sheet.getBinding()).funcBar.setNavigateMode(found);
-            View input = ((MainBarBinding) sheet.getBinding()).toolsBar.searchInput;
-            Object service = input.getContext().getSystemService(Strings.decode(""));
-            if (service instanceof InputMethodManager) {
-               imm = (InputMethodManager)service;
-            }
-
-            if (imm != null) {
-               imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
+            hideKeyboard(input);
 
             ((MainBarBinding) sheet.getBinding()).bottomBar.setVisibility(DocumentOpener.visibilityOf(found ^ true));
             ((MainBarBinding) sheet.getBinding()).funcBar.setVisibility(DocumentOpener.visibilityOf(found));
       }
    }
+
+   private static void hideKeyboard(View input) {
+      InputMethodManager imm = null;
+      Object service = input.getContext().getSystemService(Strings.decode(""));
+      if (service instanceof InputMethodManager) {
+         imm = (InputMethodManager)service;
+      }
+
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+      }
+   }
 }
